The wallet binding's failures are hard to act on. A missing child view is reported only by its Java field name, so it takes a guess to find the XML ID at fault. A root of the wrong type fails with a bare class-cast error. Asking to attach to a null parent fails with an NPE from inside the framework. Each of these should fail with a message that says what is wrong.

Three failure paths in this binding give poor diagnostics. In `bind`, the labelled block records only the field name in `missingId`, such as "moneyTv", and the final NPE text is built from it. Someone reading that text must map the camel-case field back to the snake-case resource ID before they can open the layout file. The comment above the throw even admits this: the view is reported "by field name rather than resource name". Once all three children are found, the constructor call casts `(LinearLayout) rootView` with no check. A tree whose root is some other view type therefore fails with a plain ClassCastException that never mentions the wallet layout. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` first inflates the layout and then dies on `parent.addView(root)` with an NPE that names no argument.

For the missing-view case, I keep the NPE type and the existing "Missing required view with ID: " prefix followed by the field name, because anything matching on that text still works. I add a second local, `missingResource`, that is set next to `missingId` at each step, and I append it as "(R.id.…)". I could instead look the name up at runtime with `rootView.getResources().getResourceEntryName`, but that can throw its own not-found exception while we are already reporting an error. A literal per step is simpler and cannot fail. Because both locals are assigned before the first `break`, definite assignment holds.

For the root type, I put an `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. That keeps the current order, so a missing child is still reported first, exactly as today. The only thing that changes is how a wrong root fails: it now throws an IllegalArgumentException that names the expected type and the actual class. For `inflate`, I reject `attachToParent && parent == null` before inflating, so no work is wasted and the message names both arguments. The comment about attaching by hand below stays true. I update the comment above the throw so it describes the new message.

Examples under the new code. If a tree has `money_tv` but no `tv_balance_info`, it now fails with "Missing required view with ID: tvBalanceInfo (R.id.tv_balance_info)" instead of ending at "tvBalanceInfo", and `tv_withdrawal` is still never looked up. A FrameLayout root that holds all three views now gets an IllegalArgumentException saying "Root view of activity_wallet must be a LinearLayout, but was android.widget.FrameLayout" instead of a ClassCastException. Calling `inflate(inflater, null, true)` now throws an IllegalArgumentException before anything is inflated.

The normal path is untouched. `WalletActivity` gets its binding through its base activity, which probably calls `inflate` or `bind` with a valid tree, so it gets the same object as before. Tests should cover three things: the new missing-view message for each of the three views in turn, the exception type and text for a non-LinearLayout root that holds all three children, and the null-parent attach case.

@@ -57,6 +57,10 @@
     // attachToRoot is false so that inflate returns the layout's own root rather than parent,
     // which is what bind expects. Parent still supplies layout params, and attaching is done by
     // hand below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_wallet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_wallet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,31 +72,41 @@
   public static ActivityWalletBinding bind(@NonNull View rootView) {
     // On a missing view, break out with the name of its field.
     String missingId;
+    String missingResource;
     missingId: {
       missingId = "moneyTv";
+      missingResource = "money_tv";
       TextView moneyTv = rootView.findViewById(R.id.money_tv);
       if (moneyTv == null) {
         break missingId;
       }
 
       missingId = "tvBalanceInfo";
+      missingResource = "tv_balance_info";
       TextView tvBalanceInfo = rootView.findViewById(R.id.tv_balance_info);
       if (tvBalanceInfo == null) {
         break missingId;
       }
 
       missingId = "tvWithdrawal";
+      missingResource = "tv_withdrawal";
       TextView tvWithdrawal = rootView.findViewById(R.id.tv_withdrawal);
       if (tvWithdrawal == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_wallet must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityWalletBinding((LinearLayout) rootView, moneyTv, tvBalanceInfo,
           tvWithdrawal);
     }
-    // Only the first missing view is reported, and by field name rather than resource name. For
+    // Only the first missing view is reported, by field name followed by its resource ID. For
     // example, if money_tv exists but tv_balance_info does not, the message ends with
-    // tvBalanceInfo and tv_withdrawal is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvBalanceInfo (R.id.tv_balance_info) and tv_withdrawal is never looked up.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (R.id." + missingResource + ")");
   }
 }
